The loan adapter's managed connection sends a CONNECTION_CLOSED event every time any handle calls close, even when that handle no longer belongs to it. A handle closed twice, or an old handle closed after the container has called cleanup and given the connection to another client, reports the connection as free again while it may be in use. A handle moved to another managed connection also stays on the books of its old one. Close events should come only from handles that this connection handed out or adopted and that are still open.

The managed connection creates a fresh ConnectionImpl in getConnection and forgets it at once. When a handle closes, ConnectionImpl calls connectionClosed on its manConn. That method builds one ConnectionEvent of type CONNECTION_CLOSED and hands it to every registered listener, with no check at all. The connection has no idea which handles it gave out or which of them are still open.

That matters because the container treats CONNECTION_CLOSED as the point where it may put the managed connection back into its pool. Take one listener that counts events, a handle h from getConnection, and two calls to h.close(). Today the listener sees two events, and the container may release the connection twice. Now take handle h, then cleanup, then the container hands the connection to a second client, and then the first client calls h.close(). Today that late close still fires an event with this connection as source. The pool could then treat a connection in use by the second client as free.

The cause is that there is no per-handle state. The cleanup comment says there is nothing to reset because no per-client state is held. That is exactly the gap. The handles handed to a client are per-client state, and cleanup is where the container expects them to stop counting.

My fix is for the connection to keep its own list of open handles. getConnection puts each new handle in that list before returning it. connectionClosed first removes the handle from the list and fires the event only if the handle was there. A second close, or a close after cleanup or destroy, then finds nothing and returns quietly. Under the new lines, the first example gives one event instead of two, and the second example gives no event for the stale close.

associateConnection has to take part too, or moved handles would become silent. Today it only sets manConn to this. I will read the handle's current manConn first. That field is probably declared as ManagedConnectionImpl, because ConnectionImpl calls the package-private connectionClosed on it. If the field is set, I drop the handle from that connection's list. Then I point the handle here and add it to this list. Dropping it first also covers the case where the handle already belongs here, so it never appears twice. A moved handle then notifies only its new owner when it closes, and its old owner no longer counts it as open. A non-ConnectionImpl argument still fails the cast as before, and the comment that says so stays true.

cleanup and destroy both clear the handle list. For cleanup that is the whole point, and its comment needs rewriting so it no longer says there is no state. destroy already clears the listeners, so no event could get through anyway. Clearing the handles as well keeps the bookkeeping consistent, and its comment gets extended to say so.

I remove handles by identity, through a small private helper that walks the list and compares with ==. I do not use List.remove, because ConnectionImpl may define equals in some looser way. The bookkeeping is about these exact handle objects. The same helper serves connectionClosed, which needs to know whether anything was removed, and associateConnection on the previous owner. The list is a plain ArrayList like the listener list, with the same raw-type style. I considered a flag on the handle itself, but ConnectionImpl belongs to another file. Tracking here keeps the fix to the one class whose job is to decide when the pool hears about a close.

Some things stay as they are. The event still has this connection as source and still carries the closed handle. Listeners are still notified from a copy of the list, so a listener that removes itself during delivery is still safe. getConnection still returns a new handle on every call. In the existing test, a handle from getConnection closed once still produces exactly one event for its listener. This is not thread-safe, but neither is the listener list, and the container normally serialises calls on one managed connection.

A test should fix these cases. Closing a handle twice gives one event. Closing a handle after cleanup gives none. A handle moved through associateConnection to a second managed connection notifies only the second connection's listeners when it closes. Two handles from the same connection each give one event on their own close. Closing a handle after destroy gives none.

@@ -28,6 +28,11 @@
    * Filled by addConnectionEventListener, emptied by removeConnectionEventListener and destroy.
    */
   private List listeners = new ArrayList();
+  /**
+   * Open handles: added by getConnection and associateConnection, removed when a handle closes,
+   * moves to another managed connection, or is dropped by cleanup or destroy.
+   */
+  private List handles = new ArrayList();
   private PrintWriter logWriter;
 
   public ManagedConnectionImpl() {
@@ -37,14 +42,21 @@
   public Object getConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException {
 	System.out.println("ManagedConnectionImpl.getConnection(Subject, ConnectionRequestInfo) called");
 	// A new handle on every call, so several handles can share this managed connection.
-	return new ConnectionImpl(this);
+	ConnectionImpl handle = new ConnectionImpl(this);
+	handles.add(handle);
+	return handle;
   }
 
   /**
    * Called by ConnectionImpl.close; the event's source is this managed connection and it carries
-   * the closed handle.
+   * the closed handle. Only a handle that is still open on this connection raises the event.
    */
   void connectionClosed(ConnectionImpl handle) {
+	// A handle already closed, moved to another managed connection, or dropped by cleanup or
+	// destroy no longer belongs here, so its close must not release this connection again.
+	if (!removeHandle(handle)) {
+	  return;
+	}
 	ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
 	event.setConnectionHandle(handle);
 	// Iterates over a copy, so a listener that removes itself while the event is delivered does
@@ -55,22 +67,33 @@
   }
 
   public void destroy() throws ResourceException {
-	// After destroy, no close event reaches the container from this connection.
+	// After destroy, no close event reaches the container from this connection, and no handle
+	// counts as open on it.
+	handles.clear();
 	listeners.clear();
   }
 
   /**
-   * Holds no per-client state, so there is nothing to reset.
+   * Forgets the handles of the previous client, so that a late close on one of them does not
+   * report this connection as free after the container has handed it to someone else.
    */
   public void cleanup() throws ResourceException {
+	handles.clear();
   }
 
   /**
    * Moves an existing handle onto this managed connection; its later close then notifies this
-   * connection's listeners. Any other handle type fails the cast.
+   * connection's listeners only, and its previous managed connection no longer counts it as open.
+   * Any other handle type fails the cast.
    */
   public void associateConnection(Object connection) throws ResourceException {
-	((ConnectionImpl)connection).manConn = this;
+	ConnectionImpl handle = (ConnectionImpl)connection;
+	ManagedConnectionImpl previous = handle.manConn;
+	if (previous != null) {
+	  previous.removeHandle(handle);
+	}
+	handle.manConn = this;
+	handles.add(handle);
   }
 
   public void addConnectionEventListener(ConnectionEventListener listener) {
@@ -79,6 +102,20 @@
 
   public void removeConnectionEventListener(ConnectionEventListener listener) {
 	listeners.remove(listener);
+  }
+
+  /**
+   * Removes the given handle object, compared by identity, from the open handles; returns whether
+   * it was there.
+   */
+  private boolean removeHandle(ConnectionImpl handle) {
+	for (Iterator iter = handles.iterator(); iter.hasNext();) {
+	  if (iter.next() == handle) {
+		iter.remove();
+		return true;
+	  }
+	}
+	return false;
   }
 
   public XAResource getXAResource() throws ResourceException {
